Two account queries report their outcome as a row of bare booleans: the real-name settings pass two flags, and the wx/qq bind query passes four. Only position tells the flags apart, so a caller that declares them in the wrong order compiles cleanly and acts on the wrong answer. Callers should be able to receive each of these outcomes as one read-only value whose flags are read by name, without handling the order themselves. The error case of the real-name query must still have to be handled. Existing listeners, callers and implementations must keep compiling and behaving as they do now.

The interface has two callbacks whose whole payload is a run of booleans. onresult in the real-name listener takes isNeedRealName and isValidatecodeLogin, and onRsult in the bind listener takes four flags, wx_app_bind_flag, qq_app_bind_flag, wx_app_show_flag and qq_app_show_flag. The comment on obtainThirdBindInfoForApp already admits the weakness: since all four share one type, swapping arguments in an implementation still compiles. Nothing in the file gives a caller a way out of that.

The cause is that a Java parameter name in an interface binds nobody. Whoever implements the listener declares the names again, and the compiler checks only the types and their count. With four booleans every permutation has the same signature, so the interface cannot object to a wrong one. The order is also easy to get wrong, because it groups by bind and show first and by wx and qq second, while a reader may well expect both wx flags to come together.

Take a concrete delivery, onRsult called with true, false, true, true. A listener that keeps the declared order reads wx bound, qq not bound, both shown. A listener that declares its parameters as wx bind, wx show, qq bind, qq show compiles just as well, and then believes that wx is not shown and qq is bound. Both of those beliefs are wrong, and neither raises an error.

The two-flag case is milder but has the same shape. If onresult arrives with false and true, real-name checking is not needed and validate-code login is. A listener with the names reversed concludes the opposite on both counts. There the only guide to the order is the pair of parameter names and a short comment above the method.

So I want each outcome available as one object with a getter per flag. ThirdBindFlags will offer isWxBound, isQqBound, isWxShown and isQqShown, and RealNameFlags will offer isNeedRealName and isValidatecodeLogin. For the four-flag delivery above the getters return true, false, true and true in that order, and for the two-flag one they return false and true. No caller has to know a position to get there.

The question is how the object reaches the caller. Changing the signature of onRsult or onresult is out: the home-page logic already passes anonymous implementations of both listeners, and they must keep compiling. A new abstract method on AccountApi is out as well, because AccountApiImpl implements the interface and would stop compiling until it gained a body.

A default method on the interface would avoid that second problem, but it ties the module to a language level I would first have to check. Callers create their listeners as anonymous classes, which probably means older Java syntax is the norm here. A nested abstract class needs nothing newer, and a class declared in an interface is implicitly public and static, so callers can subclass it without holding any AccountApi instance.

That settles on two abstract classes, RealNameFlagsCallback and ThirdBindFlagsCallback, each implementing the existing listener. Because each one is a listener, it goes straight into obtainRealNameConfig or obtainThirdBindInfoForApp as those methods stand, and the implementing side sees the same callback it calls today. The positional method is implemented once in the base class, builds the value and passes it to a single abstract method that the caller fills in.

I make the positional overrides final. If a subclass could override onRsult again, the misordering would simply move back into the subclass, and the named method might never run. A caller that really wants the raw booleans still has the plain listener, so nothing is taken away.

The value classes get private constructors for the same reason. A public constructor taking four booleans would repeat the very trap I am removing. Java lets classes nested in the same top-level type use each other's private members, so the callback classes can still create the values while code elsewhere cannot. The fields are final and there are no setters, so a value can be kept after the callback returns without changing underneath its holder.

The error path needs care. The real-name listener has onerror beside onresult, and a caller that ignores it may wait for an answer that never comes. I leave onerror unimplemented in RealNameFlagsCallback, so a concrete subclass still has to supply it or fail to compile. An empty body would be convenient and would hide exactly the case that must stay in view. The bind listener declares no error method, so its callback class has nothing similar to carry over, and I do not invent one.

Naming has one subtle side. Types nested in an interface are inherited by its implementers, and an inherited member type takes precedence over an imported class with the same simple name. A generic name such as ThirdBindInfo could therefore clash inside AccountApiImpl if something of that name is already imported there. The Flags names make that unlikely, though a full build of the implementing module should confirm it. For the getters I stay close to the existing vocabulary, including the spelling of validatecode, so that each one can be matched to its parameter.

The comments have to follow. The file header should say that these two callbacks have a named form, and the comments on both query methods should point to it, because a developer choosing an argument for obtainRealNameConfig is reading that method and not the end of the file. The existing warning about swapped booleans stays, as it remains true for anyone who implements the plain listener. I keep the value classes together at the end of the interface, and each callback class directly after the listener it extends.

A test should pin the mapping and not merely that a callback happens. For the bind flags I would deliver four times with exactly one argument true each time, and check that only the matching getter answers true; equal values such as all true would let a crossed assignment through. For the real-name flags, true with false and then false with true are enough. One more case should call onerror on a subclass and check that the flags method does not run. Existing anonymous listeners need only compile and receive the same arguments, since neither listener's signature changes.

@@ -5,7 +5,9 @@
  * outcome to a listener argument, so callers read the result inside the callback rather than from
  * the call. Many callbacks share one shape: a status value, a description string and a HashMap of
  * extra data. Callers in this document get the implementation through ApiManager.getAccountApi,
- * which can return null.
+ * which can return null. The two callbacks that pass several bare flags (real-name config, wx/qq bind
+ * info) also have an abstract class beside them that hands the flags over as one object with named
+ * getters.
  */
 package com.uc108.mobile.api.account;
 
@@ -164,6 +166,10 @@
 
 	void updateAuthInfo(Context context, int type, UpdateAuthInfoListener listener);
 
+	/**
+	 * The listener receives two booleans in a fixed order (need real name, validatecode login). Pass a
+	 * RealNameFlagsCallback to read them by name instead.
+	 */
 	void obtainRealNameConfig(int gameId, RealNameConfigListener listener);
 
 	boolean isNewUser();
@@ -191,6 +197,7 @@
 	/**
 	 * The listener receives four booleans in a fixed order (wx bind, qq bind, wx show, qq show);
 	 * because all four share one type, swapping arguments in an implementation still compiles.
+	 * Pass a ThirdBindFlagsCallback to read them by name instead.
 	 */
 	void obtainThirdBindInfoForApp(List<JSONObject> platformList,
 			ObtainThirdBindInfoForAppListener obtainThirdBindInfoForAppListener);
@@ -217,6 +224,19 @@
 
 		void onerror();
 
+	}
+
+	/**
+	 * Listener for obtainRealNameConfig that hands the flags over by name. onerror is left abstract on
+	 * purpose, so a subclass still has to handle the error case.
+	 */
+	public abstract class RealNameFlagsCallback implements RealNameConfigListener {
+		@Override
+		public final void onresult(boolean isNeedRealName, boolean isValidatecodeLogin) {
+			onRealNameFlags(new RealNameFlags(isNeedRealName, isValidatecodeLogin));
+		}
+
+		public abstract void onRealNameFlags(RealNameFlags flags);
 	}
 
 	public interface UpdateAuthInfoListener {
@@ -296,6 +316,21 @@
 	}
 
 	/**
+	 * Listener for obtainThirdBindInfoForApp that hands the flags over by name. onRsult is final, so
+	 * the argument order is dealt with here only.
+	 */
+	public abstract class ThirdBindFlagsCallback implements ObtainThirdBindInfoForAppListener {
+		@Override
+		public final void onRsult(boolean wx_app_bind_flag, boolean qq_app_bind_flag, boolean wx_app_show_flag,
+				boolean qq_app_show_flag) {
+			onThirdBindFlags(new ThirdBindFlags(wx_app_bind_flag, qq_app_bind_flag, wx_app_show_flag,
+					qq_app_show_flag));
+		}
+
+		public abstract void onThirdBindFlags(ThirdBindFlags flags);
+	}
+
+	/**
 	 * The public modifier is redundant here, as all interface methods are implicitly public.
 	 */
 	public void openModifyNicknameActivity(Activity activity, int modifiedSex);
@@ -306,4 +341,61 @@
 	Dialog showIdcardAuthorDialog(Activity activity, boolean isEnableCancel, boolean isExpiDate);
 
 	boolean isThirdLoginWaySupported(Context ctx, int type);
+
+	/**
+	 * Read-only outcome of obtainRealNameConfig, created by RealNameFlagsCallback.
+	 */
+	public final class RealNameFlags {
+		private final boolean needRealName;
+		private final boolean validatecodeLogin;
+
+		private RealNameFlags(boolean needRealName, boolean validatecodeLogin) {
+			this.needRealName = needRealName;
+			this.validatecodeLogin = validatecodeLogin;
+		}
+
+		// 是否需要实名认证
+		public boolean isNeedRealName() {
+			return needRealName;
+		}
+
+		// 是否需要验证码登录
+		public boolean isValidatecodeLogin() {
+			return validatecodeLogin;
+		}
+	}
+
+	/**
+	 * Read-only outcome of obtainThirdBindInfoForApp, created by ThirdBindFlagsCallback. The
+	 * constructor is private so that no other code has to get the order of the booleans right.
+	 */
+	public final class ThirdBindFlags {
+		private final boolean wxBound;
+		private final boolean qqBound;
+		private final boolean wxShown;
+		private final boolean qqShown;
+
+		private ThirdBindFlags(boolean wxBound, boolean qqBound, boolean wxShown, boolean qqShown) {
+			this.wxBound = wxBound;
+			this.qqBound = qqBound;
+			this.wxShown = wxShown;
+			this.qqShown = qqShown;
+		}
+
+		public boolean isWxBound() {
+			return wxBound;
+		}
+
+		public boolean isQqBound() {
+			return qqBound;
+		}
+
+		public boolean isWxShown() {
+			return wxShown;
+		}
+
+		public boolean isQqShown() {
+			return qqShown;
+		}
+	}
 }
